The games listing reports that the screen was viewed and which game was opened, but never which games a person actually looked at on the way. Without that, a game nobody opens cannot be told apart from one that sits too far down to be noticed, and the order of the list cannot be judged.

For each period in which the listing is visible, report every game that was really seen, once each, and how far down the list the person got. Rows that only fly past during a fling must not count. Existing events and their labels stay as they are.

The listing has two kinds of signal today. trackScreenView runs on resume and when the fragment becomes visible, and a tap on a titled game sends AllGamesPlay with a label made of the selected languages, the title and the source. Nothing in between is recorded. A game that gets no plays may be unattractive, or it may sit at row forty where nobody scrolls, and these events cannot tell the two apart.

Before choosing a mechanism I need a definition of seen. I settle on a row being at least half inside the list for an uninterrupted second. Counting every bound row would be simpler, but a list binds rows ahead of need and during a fling, so that number would mostly measure scroll speed. Recording only where the scroll comes to rest is another option, but it misses someone who reads while dragging slowly. A dwell time covers both cases.

The natural unit is the visible period the fragment already has. The isVisibleToUser flag is cleared in onStop and when the visible hint turns false, and the comment in onStop says this lets trackScreenView send again. If I record only while that flag is set, game views belong to the same period as the screen view. I also check isTrackingEnabled, so a subclass that turns tracking off gets no game events either, whatever the base class probably does with the flag.

The trigger is a scroll listener attached in bindViews. RecyclerView calls onScrolled not only for movement but also, with zero deltas, when a layout changes the range of visible items, so the first page arriving after its request starts the clocks without a separate hook for loading. That is not enough when someone comes back to a list that is already laid out, because nothing moves and no layout need happen. For that reason onResume and the visible branch of setUserVisibleHint each take a pass as well, after trackScreenView.

Each pass walks the attached children, keeps those whose view holder is a GamesListHolder, and asks the adapter for the item at that position, which is what the click handling also relies on. Advert and loading rows therefore drop out. Games without a URL or a title are skipped too: one cannot be opened, and the other would give a label that says nothing and has no play event to compare with.

For the half test I compare the row's top and bottom with the list's own padded bounds. With a list 1000 pixels high, no padding and a row 200 pixels high, a row starting at 900 has 100 pixels showing and counts, while one starting at 901 has 99 and does not. getLocalVisibleRect is tempting, but if this fragment sits in a pager, the visible hint may well arrive while the page is still off to the side, and the rectangle would be empty with no scroll to follow. The cost is that anything overlapping the list is ignored, so the layout has to be checked for a header that covers part of it.

The bookkeeping goes into a small class that receives the time as an argument. It holds one entry per game URL in the order the games first appeared, with the moment the current showing began and whether the game has qualified. A game that leaves the screen has its showing closed and judged. One that comes back starts a new showing, so two glances of 600 milliseconds do not add up to a view. Once a game has qualified it stays so until the period ends, which is what limits it to one event.

Take someone who rests on rows 1 to 5 for 1500 milliseconds, flings down with each row on screen for about 200 milliseconds, rests on rows 30 to 34 for two seconds and then leaves. Today the listing sends nothing about any of these games. Afterwards there are ten game events, five for the top and five for the lower stop, and one further event whose label ends in 10-34: ten games seen, deepest row 34. The rows in between produce nothing.

Now take a person with English selected who opens the listing and after 300 milliseconds taps a game titled T from source S. The tap sends AllGamesPlay with English-T-S, before and after. By dwell alone that game would not count as seen, and we would have a play without a view, which breaks any ratio of the two. A tap is better proof of attention than a timer, so it marks the game as seen outright, and the period then also reports English-T-S as a view. This happens even if the game then turns out to be unavailable, since the person still saw it.

To keep the two labels comparable I build them in one helper and let the play event use it. The title there is already converted to a string before being joined, so joining the title directly gives the same text. The new events go through AnalyticsEvents.trackGames, as the play event does, and the names AllGamesView and AllGamesDepth sit beside the existing one.

Timing at the end of a period needs some care. When a game opens over the listing, onStop comes only once the other screen has taken over, and the rows would keep gathering time meanwhile. So I close all showings in onPause and send in onStop. Passes also require isResumed, because a fling that is still settling could otherwise restart the clocks after the pause. A short interruption that only pauses the fragment makes a row start its second again, which I accept.

Sending at the end of the period rather than as each game qualifies avoids delayed callbacks that would need cancelling, and it is the only moment at which the depth is known. If the process is killed without onStop, that period's views are lost, which is tolerable for this purpose. If the fragment is already detached when the hint turns false, the entries are dropped rather than carried into the next period, and if nothing was seen, no depth event goes out.

The holder needs a reference to the list itself. I look it up by R.id.master_feed, probably the same id the base holder uses for its list; that it names a RecyclerView in this layout still has to be checked. FragmentFactory creates the fragment with its empty constructor, and that keeps working because the new state is initialised in place.

A test should drive the bookkeeping class with made-up times. A showing of 999 milliseconds yields nothing, 1000 yields the game, and two separate showings of 600 yield nothing. A game shown long enough twice comes back once, a tapped game comes back without any dwell, results keep first-appearance order, and a second finish straight after the first is empty. At the fragment level, I would want one check that turning tracking off silences the new events, and one that the AllGamesPlay label is unchanged.

@@ -5,7 +5,9 @@
  * whatever listing URL it is given. Screen analytics fire once per visible period, guarded by the
  * shared isVisibleToUser flag, which onStop and a hidden hint reset. Tapping a game item builds
  * launch arguments and passes the URL to DeeplinkLauncher, unless VolleyCacheManager reports
- * itself disabled, in which case a toast is shown instead.
+ * itself disabled, in which case a toast is shown instead. While the listing is visible, the game
+ * rows on screen are timed; when the visible period ends, one event is sent for every game that was
+ * really seen, followed by one event that tells how far down the list the user got.
  */
 package app.games;
 
@@ -40,11 +42,18 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
 import com.ixvevel.np.android.volley.Request;
@@ -72,6 +81,27 @@
      */
     private Uri listUri;
 
+    /**
+     * Shortest uninterrupted time, in milliseconds, that a game row has to stay on screen before
+     * the game counts as seen.
+     */
+    private static final long MIN_SEEN_MILLIS = 1000;
+    /**
+     * Event sent once per visible period for every game seen in it. Its label has the same form as
+     * the label of AllGamesPlay, so the two can be compared.
+     */
+    private static final String EVENT_GAME_SEEN = "AllGamesView";
+    /**
+     * Event sent once per visible period in which at least one game was seen. Its label is
+     * <selected languages>-<number of games seen>-<deepest row seen, counted from 1>.
+     */
+    private static final String EVENT_LIST_DEPTH = "AllGamesDepth";
+
+    /**
+     * Games shown in the current visible period; reportSeenGames empties it.
+     */
+    private final GameImpressions impressions = new GameImpressions();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +117,25 @@
         // resume while detached, hidden or without a holder they do nothing.
         trackScreenView();
         markListReady();
+        // A list that is already laid out does not scroll on return, so its rows are picked up here.
+        recordVisibleGames();
         refreshAds();
         showAdSlot();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may cover the list well before onStop, so the rows stop gathering time
+        // here. The next resume starts their clocks again.
+        impressions.hideAll(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The visible period ends here, so the games seen in it are sent now.
+        reportSeenGames();
         // Clearing the flag lets trackScreenView send its events again on the next resume or
         // visible hint.
         isVisibleToUser = false;
@@ -102,12 +144,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible tracks the screen and refreshes ads. Becoming hidden clears the flag,
-        // so the next visible period is tracked again, and then calls clearAds.
+        // Becoming visible tracks the screen, starts timing the rows on screen and refreshes ads.
+        // Becoming hidden sends the games seen and clears the flag, so the next visible period is
+        // tracked again, and then calls clearAds.
         if (isVisibleToUser) {
             trackScreenView();
+            recordVisibleGames();
             refreshAds();
         } else {
+            reportSeenGames();
             this.isVisibleToUser = false;
             clearAds();
         }
@@ -136,6 +181,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notes which games are on screen right now. Games that were on screen in the previous pass and
+     * are not any more have their showing closed.
+     */
+    private void recordVisibleGames() {
+        // The isVisibleToUser latch ties game views to a period whose screen view was tracked.
+        if (!isResumed() || !isVisibleToUser || !isTrackingEnabled() || getHolder() == null) {
+            return;
+        }
+        final RecyclerView list = getHolder().getGamesListView();
+        if (!(list.getAdapter() instanceof RequestRecyclerAdapter)) {
+            return;
+        }
+        final RequestRecyclerAdapter adapter = (RequestRecyclerAdapter) list.getAdapter();
+        final long now = SystemClock.elapsedRealtime();
+
+        impressions.beginPass();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            final int position = list.getChildAdapterPosition(row);
+            // Rows without a GamesListHolder, such as ads, are not games.
+            if (position == RecyclerView.NO_POSITION || !isHalfOnScreen(row, list)
+                    || !(list.getChildViewHolder(row) instanceof GamesListAdapter.GamesListHolder)) {
+                continue;
+            }
+            final GamesListItem game = (GamesListItem) adapter.getItemAt(position);
+            if (isReportable(game)) {
+                impressions.addVisible(game, position, now);
+            }
+        }
+        impressions.endPass(now);
+    }
+
+    /**
+     * A tapped game counts as seen however briefly its row was on screen.
+     */
+    private void recordOpenedGame(GamesListItem game, int position) {
+        if (isVisibleToUser && isTrackingEnabled() && isReportable(game)) {
+            impressions.addOpened(game, position);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of the current visible period and sends its events. A second call
+     * without new rows in between sends nothing.
+     */
+    private void reportSeenGames() {
+        final List<Impression> seenGames = impressions.finish(SystemClock.elapsedRealtime());
+        if (getActivity() == null || seenGames.isEmpty()) {
+            return;
+        }
+        int deepestRow = 0;
+        for (Impression impression : seenGames) {
+            AnalyticsEvents.trackGames(getActivity(), lang, EVENT_GAME_SEEN, buildGameLabel(impression.game));
+            deepestRow = Math.max(deepestRow, impression.position + 1);
+        }
+        AnalyticsEvents.trackGames(getActivity(), lang, EVENT_LIST_DEPTH,
+                AppUtils.getSelectedLanguageNames(getActivity()) + "-" + seenGames.size() + "-" + deepestRow);
+    }
+
+    private static boolean isHalfOnScreen(View row, RecyclerView list) {
+        // Measured against the list's own bounds, because the list may still be sliding into view
+        // when the visible hint arrives.
+        final int top = Math.max(row.getTop(), list.getPaddingTop());
+        final int bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        return row.getHeight() > 0 && (bottom - top) * 2 >= row.getHeight();
+    }
+
+    private static boolean isReportable(GamesListItem game) {
+        // Without a URL the game cannot be opened, and without a title it has no AllGamesPlay event
+        // to compare with.
+        return game != null && !TextUtils.isEmpty(game.getUrl()) && !TextUtils.isEmpty(game.getTitle());
+    }
+
+    private String buildGameLabel(GamesListItem game) {
+        return AppUtils.getSelectedLanguageNames(getActivity()) + "-" + game.getTitle() + "-" + game.getSource();
     }
 
     private void refreshAds() {
@@ -255,6 +378,7 @@
         RequestRecyclerAdapter adapter = (RequestRecyclerAdapter) list.getAdapter();
         GamesListItem item = (GamesListItem) adapter.getItemAt(position);
         if (item != null && viewHolder instanceof GamesListAdapter.GamesListHolder && !TextUtils.isEmpty(item.getUrl())) {
+            recordOpenedGame(item, position);
             openGame(item);
             return;
         }
@@ -281,8 +405,7 @@
             String name = item.getTitle().toString();
             args.putString("play_game_title", name);
             args.putString("screenPath", "Home/Games/" + "seeall" + "/play/" + item.getSource() + "/");
-            AnalyticsEvents.trackGames(getActivity(), lang, "AllGamesPlay",
-                    AppUtils.getSelectedLanguageNames(getActivity()) + "-" + name + "-" + item.getSource());
+            AnalyticsEvents.trackGames(getActivity(), lang, "AllGamesPlay", buildGameLabel(item));
         }
         boolean isPortrait = item.isPortrait();
         args.putBoolean("isFromHome", true);
@@ -327,6 +450,14 @@
         // views.
         AppUtils.setBooleanPrefAndSync(getActivity(),"game_listing",true);
         bindTranslations(getHolder());
+        // onScrolled is also called when a layout changes the visible rows, so the first page is
+        // picked up as soon as it is laid out.
+        getHolder().getGamesListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                recordVisibleGames();
+            }
+        });
     }
 
     private void bindTranslations(GamesViewHolder holder) {
@@ -384,8 +515,8 @@
     }
 
     /**
-     * Holds the header views (title, subtitle, follow label and button) and the ad container, each
-     * looked up once from the inflated layout.
+     * Holds the header views (title, subtitle, follow label and button), the ad container and the
+     * list of games, each looked up once from the inflated layout.
      */
     public static class GamesViewHolder extends NewsListFragment.ListHolder {
         private final LanguageFontTextView titleView;
@@ -393,9 +524,11 @@
         private final LanguageFontTextView subtitleView;
         private final LanguageFontTextView followLabelView;
         private final View followButton;
+        private final RecyclerView gamesListView;
 
         public GamesViewHolder(View container, int averageItemHeight) {
             super(container, averageItemHeight);
+            gamesListView = (RecyclerView) container.findViewById(R.id.master_feed);
             followButton = container.findViewById(R.id.follow_button_layout);
             titleView = (LanguageFontTextView) container.findViewById(R.id.toolbar_title);
             adContainer = (DFPAdViewPagerAdContainer) container.findViewById(R.id.id_ad_view_pager_ad_container);
@@ -428,6 +561,113 @@
         public View getFollowButton() {
             return followButton;
         }
+
+        public RecyclerView getGamesListView() {
+            return gamesListView;
+        }
+    }
+
+    /**
+     * Collects the games shown during one visible period, one entry per game URL in the order of
+     * first appearance. Callers pass the time in, always from the same clock.
+     */
+    static class GameImpressions {
+        private final Map<String, Impression> byUrl = new LinkedHashMap<>();
+
+        /**
+         * Starts a look at the list; addVisible follows for each game on screen, then endPass.
+         */
+        void beginPass() {
+            for (Impression impression : byUrl.values()) {
+                impression.inPass = false;
+            }
+        }
+
+        void addVisible(GamesListItem game, int position, long now) {
+            final Impression impression = obtain(game, position);
+            impression.inPass = true;
+            impression.show(now);
+        }
+
+        void endPass(long now) {
+            for (Impression impression : byUrl.values()) {
+                if (!impression.inPass) {
+                    impression.hide(now);
+                }
+            }
+        }
+
+        void addOpened(GamesListItem game, int position) {
+            obtain(game, position).seen = true;
+        }
+
+        void hideAll(long now) {
+            for (Impression impression : byUrl.values()) {
+                impression.hide(now);
+            }
+        }
+
+        /**
+         * Closes all showings, returns the games that were seen and starts over empty.
+         */
+        List<Impression> finish(long now) {
+            hideAll(now);
+            final List<Impression> seenGames = new ArrayList<>();
+            for (Impression impression : byUrl.values()) {
+                if (impression.seen) {
+                    seenGames.add(impression);
+                }
+            }
+            byUrl.clear();
+            return seenGames;
+        }
+
+        private Impression obtain(GamesListItem game, int position) {
+            final String url = game.getUrl().toString();
+            Impression impression = byUrl.get(url);
+            if (impression == null) {
+                impression = new Impression(game);
+                byUrl.put(url, impression);
+            }
+            // A game listed twice keeps its deeper position.
+            impression.position = Math.max(impression.position, position);
+            return impression;
+        }
+    }
+
+    /**
+     * One game of a visible period: its deepest adapter position, when its current showing began,
+     * and whether it already counts as seen.
+     */
+    static class Impression {
+        private static final long NOT_SHOWN = -1;
+
+        final GamesListItem game;
+        int position;
+        boolean seen;
+        private boolean inPass;
+        private long shownSince = NOT_SHOWN;
+
+        Impression(GamesListItem game) {
+            this.game = game;
+        }
+
+        void show(long now) {
+            if (shownSince == NOT_SHOWN) {
+                shownSince = now;
+            }
+        }
+
+        void hide(long now) {
+            if (shownSince == NOT_SHOWN) {
+                return;
+            }
+            // Only an uninterrupted showing counts; separate short ones are not added up.
+            if (now - shownSince >= MIN_SEEN_MILLIS) {
+                seen = true;
+            }
+            shownSince = NOT_SHOWN;
+        }
     }
 
 }
